The wallpaper's frame loop drifts and keeps running when there is nothing to draw on. Each run waits 1000 / maxFPS ms, truncated, measured from whenever the run happened. Any lateness adds up, so the real frame rate falls below the configured maximum and wanders. The loop also depends only on visibility. If the surface is destroyed while the engine still counts as visible, frames keep being requested for a view with no surface.

Frames should follow a steady schedule at the configured rate. After a stall the loop should pick up again without a burst of catch-up frames. Frames should be requested only while the engine is both visible and has a surface.

Today the engine drives rendering from a main-thread Runnable called drawFrame. Each run calls glSurfaceView.requestRender() and then handler.postDelayed(this, 1000 / renderer.getMaxFPS()). The GL view is in RENDERMODE_WHEN_DIRTY, so this Runnable alone sets the frame rate. onVisibilityChanged starts the loop on visible and removes it on hidden. onDestroy also removes it. Nothing else touches it.

The first weakness is the pacing. postDelayed counts its delay from the moment it is called, not from when the frame was due. Suppose a run is dispatched a few milliseconds late because the main looper was busy. The next run is still 33 ms after that late moment. Over many frames the lateness adds up and never comes back. On top of that the integer division throws away the fraction: with maxFPS 30 the delay is 33 ms instead of 33.33 ms. So the loop never holds a steady cadence. The actual rate depends on how busy the main thread is, and in practice it ends up below the configured maximum.

The second weakness is the lifecycle. The loop depends only on the visibility flag passed to onVisibilityChanged. The surface callbacks go to the GL view, but the loop never hears about them. If the wallpaper's surface is destroyed while the engine has not been told it is hidden, drawFrame keeps calling requestRender on a GLSurfaceView that has no surface. That is wasted work on the main thread at best. It also depends on the GL thread quietly ignoring requests it cannot serve. The same holds in the other direction: the loop should only need to run once a surface exists.

For pacing I want a fixed-rate schedule. The frame times should be start, start + period, start + 2·period and so on, not each one measured from the previous run. I will keep the next due time as a long count of nanoseconds on the uptime clock and add one period per frame. The period is 1_000_000_000 / maxFPS nanoseconds. For 30 that is 33_333_333 ns, so the truncation error is a third of a nanosecond per frame rather than a third of a millisecond. Handler.postAtTime takes an uptimeMillis time, so I convert the due time to milliseconds only when posting. The rounding there does not add up, because the nanosecond target is what gets carried forward.

A fixed-rate schedule needs a rule for falling behind. Without one, a long stall such as a GC pause or a busy main thread would leave the target far in the past. Every following post would then be due at once, and the loop would fire a burst of requestRender calls to catch up. Those calls are useless, because requestRender just marks the view dirty and the GL thread collapses them into one frame. So when the new target is not in the future, I move it to now plus one period. That drops the missed frames and starts the schedule again from the present.

Example with maxFPS 30, starting at uptime 1000 ms. Under the present code, run k lands no earlier than 1000 + 33·k ms, plus all the dispatch delays so far. After 30 runs that is at least 1990 ms plus the accumulated delays. Under the new code the targets are 1000 ms + k·33_333_333 ns. Frame 30 is due at 1000 ms + 999_999_990 ns, which is posted as 1999 ms. A run that is dispatched 5 ms late does not push any later target back. Now take a stall: frame 10 is due at 1333 ms but runs at 1400 ms. The next target, about 1366 ms, is already past. It is replaced by 1400 ms + 33_333_333 ns, posted at 1433 ms, and the schedule continues from there.

Why not Choreographer, which the platform also offers for frame callbacks? It ticks at the display's refresh rate, and the loop would then have to throw away callbacks to reach maxFPS. The code already has a Handler on the main looper and a single Runnable, and postAtTime gives the fixed-rate schedule with almost no new machinery. Why not switch the view to RENDERMODE_CONTINUOUSLY? The comment in onCreate already says the on-demand mode is deliberate, so that drawFrame sets the pace and the rate stays capped.

For the lifecycle, I will track two booleans on the engine: whether it is visible, and whether a surface is ready. One helper always removes any pending drawFrame first. It restarts the loop, with the schedule reset to now, only when both flags are true. onVisibilityChanged stores the flag, calls onResume or onPause on the GL view as it does today, and then calls the helper. onSurfaceCreated sets the surface flag after forwarding to the view and calls the helper. onSurfaceDestroyed clears the flag and calls the helper before forwarding to the view, so no pending run asks for a frame on a surface being torn down. onDestroy clears the visibility flag and goes through the same helper, so there is one place that starts or stops the loop.

Removing callbacks first keeps the protection described in the old comment in onVisibilityChanged. A second visible event, or a surface being created while the engine is already visible, restarts the single loop instead of starting another one. Since every callback involved runs on the main thread, there is no interleaving between a run of drawFrame and the flag updates.

The first run after a start asks for a frame at once, through handler.post, as today. Only then does it schedule the next frame, one period after the start time. So making the wallpaper visible still draws immediately. renderer.getMaxFPS() is still read on every run, as it is now, so a change in the configured rate takes effect at the next frame without restarting the loop. The new period simply applies from the current target onward.

There are a few other things to consider. The behaviour for a zero maxFPS does not change: the division would fail now just as it does today, and I am not altering that contract. The calls to onResume and onPause stay tied to visibility only, because GLSurfaceView already copes with surface loss on its own thread. The only new import is android.os.SystemClock, for uptimeMillis, which is the time base that Handler.postAtTime uses. I will put the two unit constants as compile-time constants in the engine. The comments that describe the loop need updating too: the file header, the class Javadoc that promises a frame every 1000 / maxFPS ms, the Javadoc on drawFrame with the 33 ms example, and the comments in onVisibilityChanged and onDestroy.

What callers notice is limited to timing and when the loop runs. onCreateEngine still returns a WindfarmEngine, and the engine's renderer field keeps its name. The test helper that starts an engine probably drives the usual surface-created and visible sequence. That still has to be checked, because an engine that is made visible without ever getting a surface will now request no frames.

A test should pin down four things. Frames should be requested only after both onSurfaceCreated and onVisibilityChanged(true), in either order. Advancing the paused main looper by one second at maxFPS 30 should give 30 runs rather than 31 or a drifting count. After onSurfaceDestroyed, with the engine still visible, no further frames should be requested. Finally, advancing the looper by a long time in one step should lead to a single run and not a burst.

@@ -1,9 +1,9 @@
 /*
  * Runs the wind farm as an Android live wallpaper. Each engine builds a GL view that draws on the
  * engine's own surface, gives it a WindfarmRenderer in on-demand mode, and passes surface,
- * visibility and scroll-offset events to the view and renderer. While the engine is visible, a
- * main-thread runnable asks for one frame and reposts itself; hiding or destroying the engine
- * removes it.
+ * visibility and scroll-offset events to the view and renderer. While the engine is visible and
+ * has a surface, a main-thread runnable asks for one frame and reposts itself on a fixed-rate
+ * schedule; hiding the engine, losing the surface or destroying the engine removes it.
  */
 package org.nortavo.livewallpapercoastalwindfarm;
 
@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -18,7 +19,8 @@
 
 /**
  * The live wallpaper: each engine draws the wind farm with a WindfarmRenderer in a GL view that
- * renders on the engine's surface, asking for a frame every 1000 / maxFPS ms while visible.
+ * renders on the engine's surface, asking for maxFPS frames per second on a fixed-rate schedule
+ * while visible and while the surface exists.
  */
 public class WindfarmWallpaperService extends WallpaperService implements IWallpaper {
 
@@ -33,21 +35,60 @@
     }
 
     class WindfarmEngine extends Engine {
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private WallpaperGLSurfaceView glSurfaceView;
         WindfarmRenderer renderer;
 
+        /** Whether the engine was last reported visible. */
+        private boolean visible;
+        /** Whether the wallpaper surface exists and has been handed to the GL view. */
+        private boolean surfaceReady;
+        /** Uptime in nanoseconds at which the frame that is running or pending is due. */
+        private long nextFrameNanos;
+
         /**
-         * Each run asks the GL thread for one frame and schedules the next. With maxFPS 30 the
-         * delay is 1000 / 30 = 33 ms by integer division.
+         * Each run asks the GL thread for one frame and schedules the next one a period after the
+         * time this one was due, not after the time it ran. With maxFPS 30 the period is
+         * 1_000_000_000 / 30 = 33_333_333 ns, so lateness and truncation do not add up.
          */
         private final Runnable drawFrame = new Runnable() {
             @Override
             public void run() {
                 glSurfaceView.requestRender();
-                handler.postDelayed(this, 1000 / renderer.getMaxFPS());
+                scheduleNextFrame();
             }
         };
+
+        /**
+         * Moves the due time on by one period. If that time has already passed, the loop has
+         * fallen at least a whole frame behind, and it starts again from now instead of posting
+         * a burst of frames that the GL thread would collapse anyway.
+         */
+        private void scheduleNextFrame() {
+            long frameNanos = NANOS_PER_SECOND / renderer.getMaxFPS();
+            long nowNanos = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+            nextFrameNanos += frameNanos;
+            if (nextFrameNanos <= nowNanos) {
+                nextFrameNanos = nowNanos + frameNanos;
+            }
+            handler.postAtTime(drawFrame, nextFrameNanos / NANOS_PER_MILLI);
+        }
+
+        /**
+         * Stops the loop, then starts it again from now if the engine is visible and has a
+         * surface. Removing first means there is never more than one loop, which would double the
+         * frame rate.
+         */
+        private void updateFrameLoop() {
+            handler.removeCallbacks(drawFrame);
+            if (visible && surfaceReady) {
+                nextFrameNanos = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+                handler.post(drawFrame);
+            }
+        }
 
         /** A GL view that renders on the wallpaper's surface instead of a window of its own. */
         class WallpaperGLSurfaceView extends GLSurfaceView {
@@ -91,6 +132,8 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             glSurfaceView.surfaceCreated(holder);
+            surfaceReady = true;
+            updateFrameLoop();
         }
 
         @Override
@@ -102,21 +145,24 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The loop stops before the view lets go of the surface, so no pending run asks for a
+            // frame on a surface that is being torn down.
+            surfaceReady = false;
+            updateFrameLoop();
             glSurfaceView.surfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Removing first keeps a second visible call from starting a second loop, which would
-            // double the frame rate.
-            handler.removeCallbacks(drawFrame);
+            this.visible = visible;
             if (visible) {
                 glSurfaceView.onResume();
-                handler.post(drawFrame);
             } else {
                 glSurfaceView.onPause();
             }
+            // A second visible call restarts the one loop rather than starting another.
+            updateFrameLoop();
         }
 
         @Override
@@ -132,7 +178,8 @@
             super.onDestroy();
             // The loop is stopped before the view is torn down, so no pending run asks a stopped
             // view for a frame.
-            handler.removeCallbacks(drawFrame);
+            visible = false;
+            updateFrameLoop();
             glSurfaceView.onDestroy();
         }
     }
